The suggestion screen's tests check much less than their comments promise. The list is said to be ordered by votes, but only the first three names are compared. Loading the second page is not checked for repeated rows or for keeping the first page in place. A failed load-more only checks that no dialog is left, not that the rows survive. A search that matches nothing is never tried. A guest's vote is checked only against a fresh list, not on the row that was clicked. I'd like these behaviours covered so that regressions in ordering, paging or vote marks are caught.

The tests open the suggestion screen from the home drawer and read rows straight from the activity's layout. The helpers `rows`, `names`, `row` and `votes` give everything needed to inspect the list: the names in display order and the text of each row's vote counter. The assertions built on them are thin in several places where the comments make broader claims.

The first list test's comment says the first page holds 12 suggestions, highest votes first. The assertions check the size, the first three names, and that two names are absent. Nothing checks the vote counts of the other nine rows. Suppose a row showing 11 ended up after "Pastelaria Liberdade". That row shows 10 and is third, as the guest test's fresh-list check of "10" implies. Every present assertion would still pass, because none of them reads a count.

I want a helper that turns every row's counter into an integer, plus an assertion that walks the list and requires each count to be no greater than the one before it. With the helper the example above fails at that row, and the message names the row index and both counts. `votes(row)` already returns the counter text, and `voteCounts` parses it with `Integer.parseInt`, the same way `voteRaisesTheCountOnTheServerOnce` already parses it. If a counter ever held non-numeric text, the test would stop with a `NumberFormatException`. That is an acceptable way to fail.

A check on the vote sequence is more honest than extending the hard-coded prefix of names. The names only pin down today's data. The ordering rule is the behaviour the comment actually states, and it keeps holding if counts change, for example after the vote test raises "Padaria Santa Luzia".

The same first-page test gets a second check: no name appears twice. A `HashSet` of the names must have the same size as the list, which needs the `java.util.HashSet` import. This matters most for paging, which is the next gap.

`moreLoadsTheSecondPage` clicks the load-more text and waits until more than 12 names are listed and the count equals `suggestionCount`. That condition would also be met if the screen replaced the first page with a mix of rows, or appended a page that repeated some of the first. It would also be met if the appended rows broke the vote order. I capture the first page before the click. After the wait I require that the first 12 names are still exactly that captured list. I also apply the no-repeat check to the whole list and the vote-order check across both pages. The last of these assumes the server pages one list sorted by votes, which the first page's ordering probably reflects. Together these pin down that the second page is appended to the first, not swapped in, and that it continues the first page's order.

`moreWithoutTheServerOffersTheRetryWhoseCancelLeavesNoLoadingOnScreen` only asserts that no dialog remains after the retry is cancelled. A failed load that also cleared the list would pass it. I take the names before the click and assert afterwards that they are unchanged. The view children are local state, so the missing server should not touch them. The captured list goes into a final local so it sits beside the lambda the test already passes to `failAndCancelTheRetry`.

Search is covered only for queries that match one suggestion each. A query that matches nothing is a distinct path: the list has to be emptied, not left showing the previous results. The `search` helper already handles this. It waits for the whole ordered list of names to equal the expected list, so passing an empty list waits until no row is present. A stale row keeps the wait running until it times out, as the helper's comment says. I add a test that searches for a phrase no suggestion contains and expects an empty list. It then searches for "hamburgueria" and expects `Collections.singletonList("Hamburgueria do Zé")`, the same expectation the first test uses. That shows the screen recovers from an empty result rather than staying blank.

In `voteRaisesTheCountOnTheServerOnce`, the first screen checks that the count rises and that the "sent" mark appears, but not that the vote button disappears. The reopened screen checks the button is gone but not that the row is marked sent. Both halves should hold on both screens, since a visible button after voting would invite a second vote. I add the `suggestion_row_send_vote` GONE check right after the raised count shows. I add the `suggestion_row_sent` VISIBLE check on the reopened row. I also run the vote-order assertion on the reopened screen, because the raised count must still fit the order. I keep that assertion off the first screen: the screen probably does not re-sort after a local vote, and the ordering rule is about what the server lists.

The guest test clicks the vote button on "Pastelaria Liberdade", checks the toast, and then checks the count only on a freshly opened list. The row the guest actually clicked is never inspected. A screen that raised the count locally before asking for login would pass. I add checks on that same row right after the click: its counter still reads "10" and its vote button is still visible, since nothing was recorded. The `row` variable is currently used only for the click, so it can carry these assertions directly.

Finally, a guest has no votes, so no row should be marked. `myVotesAreMarked` shows that an unvoted row keeps `suggestion_row_send_vote` VISIBLE for a logged-in user. For a guest that has to be true of every row on the first page. A new test opens the screen without `loggedInAs` and requires every row's vote button to be visible. This guards against marks leaking from an earlier session's state.

Edge cases: the order check accepts equal neighbouring counts, since `<=` compares each count with the one before. Ties are legitimate, and the comment only promises highest first, not a tie-break. On an empty list or a single row the loop does not run, but every use here follows a wait that requires rows. The no-repeat helper takes a list rather than the screen, so it can check a list already read without touching the views again.

None of the existing assertions are dropped or loosened. The waits keep their conditions, and no helper's behaviour changes for the tests that already use it. The only new import is `HashSet`. Everything else uses `rows`, `names`, `votes`, `search`, `openSuggestions` and the `R.id` values the file already references.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import br.com.solvovia.ifood.AppTestSupport;
@@ -93,6 +94,28 @@
         return ((TextView) row.findViewById(R.id.suggestion_row_vote_quantity)).getText().toString();
     }
 
+    /** The vote count of every row, in the order the rows are listed. */
+    private static List<Integer> voteCounts(SuggestRestaurantActivity screen) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (View row : rows(screen)) {
+            counts.add(Integer.parseInt(votes(row)));
+        }
+        return counts;
+    }
+
+    /** Each row may have as many votes as the row before it, never more. */
+    private static void assertHighestVotesFirst(SuggestRestaurantActivity screen) {
+        List<Integer> counts = voteCounts(screen);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("row " + i + " has " + counts.get(i) + " votes after " + counts.get(i - 1),
+                    counts.get(i) <= counts.get(i - 1));
+        }
+    }
+
+    private static void assertNoRepeatedNames(List<String> names) {
+        assertEquals(names.size(), new HashSet<String>(names).size());
+    }
+
     private static void search(final SuggestRestaurantActivity screen, String query, final List<String> expected) throws Exception {
         // Passing true submits the query. The wait compares the whole ordered list of names, so an
         // extra row keeps it waiting until it times out.
@@ -116,15 +139,29 @@
         assertEquals(12, names.size());
         assertEquals(Arrays.asList("Padaria Santa Luzia", "Empório Vila Madalena", "Pastelaria Liberdade"), names.subList(0, 3));
         assertTrue(!names.contains("Açaí da Praia") && !names.contains("Restaurante Novo"));
+        // The whole page, not only its first rows, is ordered by votes, and no suggestion is
+        // listed twice.
+        assertHighestVotesFirst(screen);
+        assertNoRepeatedNames(names);
 
         search(screen, "hamburgueria", Collections.singletonList("Hamburgueria do Zé"));
         search(screen, "tapiocaria", Collections.singletonList("Tapiocaria Nordeste"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilTheNextSearch() throws Exception {
+        SuggestRestaurantActivity screen = openSuggestions();
+        // No suggestion contains this phrase, so the wait ends only once every row is gone.
+        search(screen, "churrascaria que não existe", Collections.<String>emptyList());
+        // A later search that matches fills the list again.
+        search(screen, "hamburgueria", Collections.singletonList("Hamburgueria do Zé"));
     }
 
     @Test
     public void moreLoadsTheSecondPage() throws Exception {
         final SuggestRestaurantActivity screen = openSuggestions();
         assertEquals(View.VISIBLE, screen.loadMoreText.getVisibility());
+        final List<String> firstPage = names(screen);
 
         screen.loadMoreText.performClick();
         // Waits until more than the first 12 names are listed and the count equals
@@ -132,15 +169,23 @@
         waitFor(() -> names(screen).size() > 12 && names(screen).size() == screen.suggestionCount);
         assertTrue(names(screen).contains("Quiosque Ibirapuera"));
         assertEquals(View.GONE, screen.loadMoreText.getVisibility());
+        // The second page is appended: the first page stays in place, nothing is listed twice and
+        // the order by votes continues across both pages.
+        assertEquals(firstPage, names(screen).subList(0, firstPage.size()));
+        assertNoRepeatedNames(names(screen));
+        assertHighestVotesFirst(screen);
     }
 
     @Test
     public void moreWithoutTheServerOffersTheRetryWhoseCancelLeavesNoLoadingOnScreen() throws Exception {
         final SuggestRestaurantActivity screen = openSuggestions();
+        final List<String> firstPage = names(screen);
         // The click runs through failAndCancelTheRetry, which cancels the retry it offers.
         // Afterwards no dialog may remain.
         failAndCancelTheRetry(() -> screen.loadMoreText.performClick());
         assertFalse(anyDialogShowing());
+        // The failed load leaves the rows already shown as they were.
+        assertEquals(firstPage, names(screen));
     }
 
     @Test
@@ -165,12 +210,17 @@
         row.findViewById(R.id.suggestion_row_send_vote).performClick();
         waitFor(() -> raised.equals(votes(row)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.suggestion_row_sent).getVisibility());
+        // The button is hidden at once, so the same row cannot be voted a second time.
+        assertEquals(View.GONE, row.findViewById(R.id.suggestion_row_send_vote).getVisibility());
 
         // Opening the screen again re-reads the list from the server. This shows the vote was
-        // stored and its button stays hidden.
-        View again = row(openSuggestions(), "Padaria Santa Luzia");
+        // stored, the row stays marked as sent and its button stays hidden.
+        SuggestRestaurantActivity reopened = openSuggestions();
+        View again = row(reopened, "Padaria Santa Luzia");
         assertEquals(raised, votes(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.suggestion_row_sent).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.suggestion_row_send_vote).getVisibility());
+        assertHighestVotesFirst(reopened);
     }
 
     @Test
@@ -181,7 +231,19 @@
         // A guest's click only shows the login-required toast, and a fresh list still shows the
         // count of 10.
         assertEquals(screen.getString(R.string.suggest_restaurant_error_user_required), ShadowToast.getTextOfLatestToast());
+        // The clicked row itself keeps its count and its button, since nothing was recorded.
+        assertEquals("10", votes(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.suggestion_row_send_vote).getVisibility());
         assertEquals("10", votes(row(openSuggestions(), "Pastelaria Liberdade")));
+    }
+
+    @Test
+    public void aGuestSeesEveryVoteButton() throws Exception {
+        // A guest has no votes, so no row on the first page hides its vote button.
+        SuggestRestaurantActivity screen = openSuggestions();
+        for (View row : rows(screen)) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.suggestion_row_send_vote).getVisibility());
+        }
     }
 
     @Test
